A track whose playlist entry has no title, or only a blank one, shows up as nothing: the playlist row is empty and the now-playing text is empty. The item never offers its name in its place, because name display is switched off on the assumption that every track has a title. Untitled tracks should still get a readable label taken from their name, such as the last part of the URL or file name without the extension, with escapes decoded. Tracks that do have a title must look exactly as they do now. Sending an item between components must carry the same data as before.

Today `getTitle` returns the `title` field exactly as it was passed to the constructor, and `isNameVisible` is hardwired to `false`. Its comment explains why: "the titles say enough". That reasoning only works if every item has a usable title, and nothing in this class makes sure of that. The constructor takes whatever string it is given, and the playlist loaders probably pass through whatever the JSON or the expander arrays hold, so an empty title is entirely possible.

When the title is empty, the two pieces combine badly. The playlist adapter sets the row text from `getTitle()` and gets an empty string. The now-playing code in the activity starts from `getTitle()` too, and it only appends the name when `isNameVisible()` says so, which it never does. The track's name is the only other thing that identifies it, and it is never shown. The user ends up with a blank line for a track that is actually playing.

There are two obvious places to fix this. One is to make `isNameVisible` return true when the title is blank. That helps only the now-playing text, because the adapter never asks about the name. It would also show a raw URL with percent escapes and a query string. The other is to make `getTitle` itself fall back to something readable derived from the name. Every caller already goes through `getTitle`, so they all improve at once without any change elsewhere. I prefer the second approach.

With that fallback in place, `isNameVisible` can stay `false`. Turning it on would print the name twice for untitled tracks: once as the derived title and once appended. So its return value stays as it is. Its comment, however, becomes incomplete, because titles only "say enough" once the fallback exists. I will rewrite the comment to explain that an untitled track already shows a readable form of its name as its title.

I want to keep the raw `title` field untouched and compute the fallback in the getter. That way `writeToParcel` still writes exactly what the playlist gave, the receiver reconstructs the same raw item, and the receiver derives the same fallback from the same name. The parcel layout stays at seven strings in the same order, so nothing depending on that changes. I will add a short comment at `out.writeString(title)` saying so, since a later reader might otherwise "fix" it to write `getTitle()`. `isSameItem` compares name and type only, so it is unaffected either way.

Deciding what counts as "no title" needs a small private check, `hasTitle`. The title must be non-null and must not be blank after trimming. A title of only spaces is as useless as an empty one. A real title is returned exactly as given, untrimmed, so nothing changes for existing titled tracks.

The readable form of the name comes from a private static helper. It cuts off a fragment at `#` and a query at `?`, then drops trailing slashes and keeps the text after the last `/`. If that last segment has an extension (a dot at a position greater than zero), the extension is removed. The rest is then percent-decoded with `Uri.decode`, underscores become spaces, and the result is trimmed. The `android.net` package belongs to the same platform library the class already imports from, so the only addition is the `Uri` import. `Uri.decode` tolerates malformed escapes instead of throwing, which matters because these names come from playlist data I do not control.

There is one trap with stream URLs that end in a bare host. Take a name like a scheme, two slashes, then `radio.fm:8000/`. After the trailing slash is dropped, the last segment is the host with its port. Stripping a "extension" there would turn it into `radio`. So the helper notes whether the character before the last slash is also a slash, meaning the segment is an authority rather than a path. In that case it keeps the segment whole and gives `radio.fm:8000`. A file URL with three slashes has a path segment after the host-less authority. There the last slash is preceded by a path character, so the extension is stripped as usual.

Other edge cases work like this. A name without any slash, such as an asset file name `song.ogg`, gives `song`. A name starting with a dot, such as `.mp3`, keeps its text because the dot sits at position zero. If everything is cut away and the result is empty, the helper returns the whole original name rather than an empty string, because showing something is the point. A null name gives an empty string rather than a crash. The constructor does not forbid a null name even though `isSameItem` would already fail on one.

As a concrete case, take an item whose name is a URL ending in `/music/My_Song%20Live.mp3?id=3`, with title `""`. Under the present lines `getTitle()` returns `""`, and the row and the now-playing text are blank. Under the new lines the query is cut and the last segment is `My_Song%20Live.mp3`. The extension goes, and decoding plus underscore replacement give `My Song Live`. An asset item named `intro.ogg` with title `Intro` returns `Intro` under both versions, because `hasTitle()` is true.

A test should pin down a few things. Titled items must return their title byte for byte, including leading or trailing spaces. Empty, blank and null titles must fall back. The query and fragment must be stripped, and percent escapes decoded. A bare-host stream URL must keep its dots. A name that reduces to nothing must return the original name. A parcel round trip of an untitled item must give back an item whose `getTitle()` matches the sender's, which shows that only the raw title travels.

Nothing outside this class needs to change, and no public signature changes. The only difference any caller sees is that `getTitle()` no longer returns an empty or blank string when the item has a non-empty name.

@@ -4,6 +4,7 @@
  */
 package com.mivorio.dev128364.app230881;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 	 * The track's name, which isSameItem compares together with the type.
 	 */
 	private final String name;
+	/**
+	 * The title as the playlist gave it. It may be missing or blank; getTitle then falls back to a
+	 * readable form of the name.
+	 */
 	private final String title;
 	private final String artist;
 	private final String album;
@@ -38,8 +43,17 @@
 		return name;
 	}
 
+	/**
+	 * What the track is called. A missing or blank title falls back to a readable form of the name,
+	 * so that lists and the now-playing text never show an empty line.
+	 */
 	public String getTitle() {
-		return title;
+		return hasTitle() ? title : readableName(name);
+	}
+
+	/** Whether the playlist gave the track a title of its own. */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	public String getArtist() {
@@ -71,9 +85,12 @@
 		return type == AudioItemType.FILE;
 	}
 
-	/** Whether texts about the track add its name (URL); the titles say enough. */
+	/**
+	 * Whether texts about the track add its name (URL). The titles say enough: an untitled track
+	 * already shows a readable form of its name as its title.
+	 */
 	public boolean isNameVisible() {
-		// Always false, so callers never append the name.
+		// Always false, so callers never append the name; for untitled tracks it would appear twice.
 		return false;
 	}
 
@@ -84,6 +101,38 @@
 		return first != null && second != null && first.name.equals(second.name) && first.type == second.type;
 	}
 
+	/**
+	 * Turns the name into a label for an untitled track: the last part of the URL or file name,
+	 * without query, fragment and extension, with escapes decoded and underscores as spaces. A bare
+	 * host keeps its dots. Falls back to the whole name when nothing is left.
+	 */
+	private static String readableName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String readable = name;
+		int cut = readable.indexOf('#');
+		if (cut >= 0) {
+			readable = readable.substring(0, cut);
+		}
+		cut = readable.indexOf('?');
+		if (cut >= 0) {
+			readable = readable.substring(0, cut);
+		}
+		while (readable.endsWith("/")) {
+			readable = readable.substring(0, readable.length() - 1);
+		}
+		int slash = readable.lastIndexOf('/');
+		boolean host = slash > 0 && readable.charAt(slash - 1) == '/';
+		readable = readable.substring(slash + 1);
+		int dot = readable.lastIndexOf('.');
+		if (!host && dot > 0) {
+			readable = readable.substring(0, dot);
+		}
+		readable = Uri.decode(readable).replace('_', ' ').trim();
+		return readable.length() > 0 ? readable : name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,6 +141,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(name);
+		// The raw title travels, not getTitle(), so the receiver derives the same fallback itself.
 		out.writeString(title);
 		out.writeString(artist);
 		out.writeString(album);
